The privacy dialog must close when the platform reports an error, but the tests only check an error that is emitted before the dialog exists. That check would also pass for a dialog that was never added. An error that arrives while the dialog waits for a view, or after it shows one, is not covered at all. When a check does fail, the bare assertion does not say whether the state was never delivered or the dialog mishandled it. Please cover both missing moments and make every failure say what went wrong.

The only error case emits `ConsentScreenState.Error` first, then calls `open()`, and accepts `dialog.isRemoving || !dialog.isAdded`. That covers an error replayed on the first collection. It says nothing about a dialog that is already open, although the header comment states without qualification that an Error dismisses the dialog.

The accepted condition is also weak evidence by itself. A fragment that was never added has `isRemoving` false and `isAdded` false, so `!dialog.isAdded` is true and the test passes without any dialog having been on screen. I keep this condition as it stands, because its comment explains why a dialog still being removed is acceptable there. The better remedy is to add cases in which the dialog is known to be open before the error arrives.

There are two such moments. In the first, the dialog is open and the platform has emitted nothing, so the user would be looking at an empty dialog. In the second, the platform's view is already in place and the platform fails afterwards. The fragment may well treat both alike, but a regression could break one and leave the other working, for example if errors were only handled until the first Content. Each moment therefore gets its own test, and each one asserts `dialog.isAdded` before it emits the error. For the second test that assertion comes with the check of the displayed view.

The other weakness is in how failures read. The tests call `screen.tryEmit(...)` and ignore the returned Boolean. A shared flow returns false from `tryEmit` when it cannot take the value without suspending, which can happen when a subscriber has not yet consumed the previous one. Suppose `tryEmit(ConsentScreenState.Closed)` returned false. Today the test goes on to `assertFalse(dialog.isAdded)` and fails there with no message, which points at the dialog although the state never reached it. With the result checked, the failure says that the privacy settings flow dropped that state, and the test stops at the emission.

The Content check has a similar problem. If the dialog closes instead of showing the view, `dialog.requireView()` throws an `IllegalStateException` about a missing view before `assertSame` compares anything. Checking `isAdded` first turns this into an assertion failure saying that the dialog closed instead of showing the platform's view. If the dialog is open but its root view has a different first child, `assertSame` still fails as it does now, only with a label that names what was compared.

I put the emission and the idling of the main looper into one helper, because the existing Content and Closed steps always do them together and the new tests need the same pair. The check of the displayed view becomes a second helper, since two tests now use it. A longer sequence inside the existing Closed test would need less code, but a closed dialog cannot receive a later error, so the moments have to be separate tests. In the replayed case the helper also idles the looper before `open()` is called. That should be harmless, since the test has not created the dialog yet and the comment there still holds.

For the two new cases I assert `assertFalse(dialog.isAdded)` without the `isRemoving` alternative. The existing Closed case already demands exactly this after emitting and idling, and an error delivered to an open dialog follows the same sequence. If the fragment removes itself differently for errors, that still has to be checked, but a dialog that remains added after the looper is idle is what these tests should catch.

No existing check is loosened: the same view must still be the first child of the root view, and `Closed` must still leave the dialog not added. The header comment gains a sentence naming the three moments at which an error is checked. The types and assertions used are all ones that the tests already work with, so no new import is needed.

@@ -3,7 +3,8 @@
  * flow is a MutableSharedFlow that the test emits into. open() builds HostActivity with a
  * component that injects this platform into the fragment. It then shows the dialog and idles the
  * main looper so the fragment starts collecting. A Content state puts the platform's view into the
- * dialog, and Closed or Error dismiss it.
+ * dialog, and Closed or Error dismiss it. An Error is checked before the dialog collects, while it
+ * waits for a view and after it shows one.
  */
 package com.raltalor.purple.android.cmp
 
@@ -57,6 +58,18 @@
         override suspend fun grantConsent(activity: Activity, vendorId: String, purposeIds: List<String>) = Unit
     }
 
+    /** Emits a state of the platform, fails if the flow drops it, and lets the dialog handle it. */
+    private fun emit(state: ConsentScreenState) {
+        assertTrue("the privacy settings flow dropped $state", screen.tryEmit(state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view the platform emitted must be the first child of the open dialog's root view. */
+    private fun assertShows(page: TextView, dialog: PrivacyManagerDialogFragment) {
+        assertTrue("the dialog closed instead of showing the platform's view", dialog.isAdded)
+        assertSame("first child of the dialog's root view", page, (dialog.requireView() as ViewGroup).getChildAt(0))
+    }
+
     private fun open(): PrivacyManagerDialogFragment {
         val controller = Robolectric.buildActivity(HostActivity::class.java)
         // The component is set before setup() so it is in place when the fragment attaches; the
@@ -77,22 +90,39 @@
     fun showsThePlatformsPrivacyScreenUntilItCloses() {
         val dialog = open()
         val page = TextView(app)
-        screen.tryEmit(ConsentScreenState.Content(page))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The view the platform emitted must become the first child of the dialog's root view.
-        assertSame(page, (dialog.requireView() as ViewGroup).getChildAt(0))
+        emit(ConsentScreenState.Content(page))
+        assertShows(page, dialog)
 
-        screen.tryEmit(ConsentScreenState.Closed)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isAdded)
+        emit(ConsentScreenState.Closed)
+        assertFalse("the dialog stayed open after Closed", dialog.isAdded)
     }
 
     @Test
     fun anErrorOfThePlatformClosesTheDialog() {
         // The error is emitted before the dialog exists and is replayed on its first collection;
         // the assertion accepts a dialog still being removed or already gone.
-        screen.tryEmit(ConsentScreenState.Error(IllegalStateException("no vendor list")))
+        emit(ConsentScreenState.Error(IllegalStateException("no vendor list")))
         val dialog = open()
-        assertTrue(dialog.isRemoving || !dialog.isAdded)
+        assertTrue("the dialog stayed open after a replayed Error", dialog.isRemoving || !dialog.isAdded)
+    }
+
+    @Test
+    fun anErrorBeforeAnyViewClosesTheWaitingDialog() {
+        val dialog = open()
+        assertTrue("the dialog must stay open until the platform emits a state", dialog.isAdded)
+
+        emit(ConsentScreenState.Error(IllegalStateException("no vendor list")))
+        assertFalse("the dialog stayed open after an Error without a view", dialog.isAdded)
+    }
+
+    @Test
+    fun anErrorAfterTheViewIsShownClosesTheDialog() {
+        val dialog = open()
+        val page = TextView(app)
+        emit(ConsentScreenState.Content(page))
+        assertShows(page, dialog)
+
+        emit(ConsentScreenState.Error(IllegalStateException("consent not saved")))
+        assertFalse("the dialog stayed open after an Error that followed its view", dialog.isAdded)
     }
 }
